When a work order detail arrives without a region, the converted bean gets region 1, the same code that a real region other than indoor gets. Whoever reads the bean then takes the order to have a stated location when none was given. The service type and payment method of an operation log already become 0 when they are missing, and the region should follow the same rule. A detail with no region should convert to 0. Indoor must stay 3, any other region that is present must stay 1, and the service type and payment codes must not change.

The detail conversion turns the SDK region into an integer with a plain two-way test: if `bean.getRegion()` is `LocationType.indoor` the code is 3, otherwise it is 1. The else branch catches two different situations. One is a region that is present and is not indoor, for which 1 is the right answer. The other is a region that is null, for which 1 is an invention: nothing in the data says where the order is, yet the bean claims a place.

The operation log conversion handles the same situation differently. There the service type gives 1 for free, 3 for notFree and 0 for everything else, null included, and the payment method gives 3, 1 or 5 for its three known values and 0 for the rest. So 0 already means that there is no usable value in two of the three enum conversions, and the region is the odd one out. That makes 0 the natural code for a missing region, since it collides with neither 3 nor 1.

Take a detail whose region is null. Under the present lines the comparison with `LocationType.indoor` is false, the else branch runs, and the bean carries region 1, exactly as it would for an order in a real region that is not indoor. Under the new lines `toRegionCode` sees null first and returns `CODE_UNKNOWN`, which is 0. A reader of the bean can then tell that no location was given.

Now take a detail whose region is indoor. Today it gives 3, and it still gives 3, because the null check lets it through and the next test matches. A region that is present but not indoor falls past both tests and returns 1, as before. Only the null input changes its result, which is the whole of the behaviour change I want.

I considered sending every region other than indoor to 0, to mirror the service type and payment method more literally. That would be wrong here. The else branch is the only path by which a genuine non-indoor region gets its code, so moving it to 0 would break orders that have a perfectly good location. It would also be possible to name the other `LocationType` constants and give only those 1, but the present lines mention only `indoor`, and treating every non-null value as they do today carries no risk for regions I have not enumerated.

Another option is to skip `setRegion` altogether when the region is null. The result would then rest on whatever default the field in `WorkOrderBean` has, which is probably 0 but is not something this conversion should depend on. Throwing an exception for a missing region would be worse, because an order without a location is still worth displaying. Setting an explicit 0 says what is meant and keeps the conversion total.

The smallest repair would be a third branch in place. I prefer to give the three enum conversions the same shape, each in its own small private method, with one shared constant for the missing case. The cause of the problem is that each conversion decides for itself what an absent value means, and the region decided differently from the other two. With `CODE_UNKNOWN` used by `toRegionCode`, `toServiceTypeCode` and `toPayMethodCode`, sitting next to each other, the rule is stated once and a future divergence is easy to spot.

Moving the service type and payment conversions must not alter them. For the service type, free returns 1, notFree returns 3 and anything else falls through to the constant. For the payment method, alipay returns 3, cash returns 1, wechat returns 5 and anything else falls through. A log paid in cash gives 1 under the nested conditional and 1 under the new method, and a log with no payment method gives 0 in both. The order of the tests does not matter, because each compares against a different constant.

I keep `==` comparisons with early returns instead of a `switch`. A `switch` on a null enum throws a `NullPointerException`, and null is precisely the input this work is about, so each method would need an extra check in front of it. Comparing with `==` is safe for null and is what the present lines already do. The region method does need an explicit null test, because its last return is 1 and not the unknown code.

On the calling side, the evaluation activity and the order progress presenter both take their bean from `transformToWorkOrderBean`, so they are the ones that can now meet region 0. Neither the signature nor the return type changes, so they compile as they are. What still has to be checked is whether any screen compares the region with 1 and treats everything else as indoor; such a test would have to learn about 0. A screen that tests for 3 needs nothing. An absent detail probably also ends up without a region and would then get 0, which is fitting for an order we know nothing about.

The comments have to keep up. The present comment above the region test says outright that null becomes 1, so it goes, and the rule moves to the new method's own description. The description of the detail conversion gains the three possible region codes, since that is where a caller looks, and the overview at the top says that a missing enum value always becomes 0, which is true only once the region obeys it too.

A test should pin the region down with three details: one without a region expecting 0, one with `LocationType.indoor` expecting 3, and one with some other region expecting 1. The third matters as much as the first, because it guards against collapsing every non-indoor value into unknown. For the logs, one case for each known service type and payment method plus a null for each would confirm that their codes come through the reshaping unchanged. All of it can be checked through the public conversion methods, so the helpers can stay private.

@@ -2,7 +2,8 @@
  * Converts SDK work-order beans into this module's own beans through static methods. A detail
  * becomes a WorkOrderBean, operation logs become WorkOrderProgressBeans, list records become
  * WorkOrderBeans, and a category tree becomes CategoryBeans. Enum fields turn into integer codes
- * along the way. Every list method returns a new list, empty for null or empty input, never null.
+ * along the way, and a missing enum value always becomes 0. Every list method returns a new list,
+ * empty for null or empty input, never null.
  */
 package com.tuya.smart.community.workorder.bean;
 
@@ -21,7 +22,14 @@
 public class TramFormData {
 
     /**
+     * Code for an enum field that is missing, or whose value has no code of its own. No known
+     * region, service type or payment method uses it.
+     */
+    private static final int CODE_UNKNOWN = 0;
+
+    /**
      * 工单详情转换
+     * The region code is 3 for indoor, 1 for any other region, and 0 if the detail has none.
      */
     public static WorkOrderBean transformToWorkOrderBean(TuyaCommunityWorkOrderDetailBean bean) {
         WorkOrderBean workOrderBean = new WorkOrderBean();
@@ -35,12 +43,7 @@
         workOrderBean.setCategoryString(bean.getCategoryString());
         workOrderBean.setStatus(bean.getStatus());
         workOrderBean.setCreateTime(bean.getCreateTime());
-        // The region becomes 3 for indoor and 1 for any other value, null included.
-        if (bean.getRegion() == LocationType.indoor) {
-            workOrderBean.setRegion(3);
-        } else {
-            workOrderBean.setRegion(1);
-        }
+        workOrderBean.setRegion(toRegionCode(bean.getRegion()));
         workOrderBean.setStars(bean.getStars());
         workOrderBean.setOrderContent(bean.getOrderContent());
         workOrderBean.setRoomAddress(bean.getRoomAddress());
@@ -69,15 +72,8 @@
                 progressBean.setEvaluation(operationLogBean.getEvaluation());
                 progressBean.setStars(operationLogBean.getStars());
                 progressBean.setInvalidReason(operationLogBean.getInvalidReason());
-                // The service type maps free to 1, notFree to 3, and any other value, null
-                // included, to 0.
-                progressBean.setServiceType(operationLogBean.getServiceType() == FeeType.free ? 1 :
-                        (operationLogBean.getServiceType() == FeeType.notFree ? 3 : 0));
-                // The payment method maps alipay to 3, cash to 1, wechat to 5, and anything else
-                // to 0; for example, a cash log gets payMethod 1.
-                progressBean.setPayMethod(operationLogBean.getPayMethod() == PaymentType.alipay ? 3 :
-                        (operationLogBean.getPayMethod() == PaymentType.cash ? 1 :
-                                (operationLogBean.getPayMethod() == PaymentType.wechat ? 5 : 0)));
+                progressBean.setServiceType(toServiceTypeCode(operationLogBean.getServiceType()));
+                progressBean.setPayMethod(toPayMethodCode(operationLogBean.getPayMethod()));
                 progressBeanList.add(progressBean);
             }
         }
@@ -124,4 +120,47 @@
         }
         return categoryBeanList;
     }
+
+    /**
+     * Maps indoor to 3 and any other region to 1. A null region is unknown, not a region other
+     * than indoor, so it gets a code of its own.
+     */
+    private static int toRegionCode(LocationType region) {
+        if (region == null) {
+            return CODE_UNKNOWN;
+        }
+        if (region == LocationType.indoor) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Maps free to 1 and notFree to 3. Any other value, null included, is unknown.
+     */
+    private static int toServiceTypeCode(FeeType serviceType) {
+        if (serviceType == FeeType.free) {
+            return 1;
+        }
+        if (serviceType == FeeType.notFree) {
+            return 3;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * Maps alipay to 3, cash to 1 and wechat to 5. Any other value, null included, is unknown.
+     */
+    private static int toPayMethodCode(PaymentType payMethod) {
+        if (payMethod == PaymentType.alipay) {
+            return 3;
+        }
+        if (payMethod == PaymentType.cash) {
+            return 1;
+        }
+        if (payMethod == PaymentType.wechat) {
+            return 5;
+        }
+        return CODE_UNKNOWN;
+    }
 }
